A trip plan leg that offers alternative lines carries an index naming the best one, and that index is accepted even when it matches none of the alternatives, including when there are none. The result is a leg whose preferred line does not exist, so the fault surfaces far from its cause. Such a response should be rejected as bad while decoding; valid legs must decode as they do now.

The branch for a leg with alternative lines decodes each entry of `alternativeLines` in order, collects the results, and hands the list to `MultiTransitLinesLeg` together with `bestAlternativeIndex` exactly as the server sent it. Nothing compares the two. The index only means something as a position in that list, and this is the one place where both are fresh from the response, so a mismatch goes unnoticed here. What happens afterwards depends on `MultiTransitLinesLeg`. Most likely it stores the index and some later code picks the best line with it, failing there with an index error that says nothing about a malformed trip plan.

Take lines [A, B, C]. With index 1 the leg prefers B, which is right, and that stays so. With index 3 the present code still builds a leg with three alternatives and a best position of 3, which points past C. An empty list with index 0 gives the same kind of leg: no alternatives, yet a claimed best one. Under the new check the index must be at least zero and below the number of decoded alternatives, so both of these end in `BadResponseException`, as does a negative index. The message carries the index and the count, which is enough to tell a wrong index from an empty list.

I consider falling back to the first alternative instead, but that would present a line as the best one when the server never chose it, and it has no answer for the empty list. Rejecting the response matches how `convert` already ends when a leg has no supported field: it throws `BadResponseException`. The cost is that the failure now comes during decoding. `ItineraryProtocol` maps all the legs of an itinerary through this converter, so one bad leg probably fails the whole list, where today the itinerary might decode and break only once the preferred line is read. I accept that, because an itinerary with an unusable leg is not safe to show.

The check needs the finished list and an explanation of its own, so I give this leg a private decode method and let the branch in `convert` simply delegate to it. The loop, the order of the alternatives and the arguments given to `MultiTransitLinesLeg` stay the same, and comparing against the decoded list means the count tested is the count the leg receives. The comment at the top of the file names the cases that end in `BadResponseException`, so it has to mention this one as well.

A test should pin the boundaries. With three alternatives, indexes 0 and 2 decode and keep their value, while 3 and -1 throw `BadResponseException`. A single alternative with index 0 decodes, and an empty list with index 0 throws. One case should also confirm that the alternatives come out in the order they were sent, since the index is meaningless otherwise.

@@ -4,8 +4,9 @@
  * entirely by ItineraryProtocol. Walk, bicycle, rental, car, taxi and dockless legs are assembled
  * here from a time range, the journey's two ends, a shape and turn instructions. The three fields
  * are the only shared state: entities serves every stop and location lookup, while metroContext
- * and configuration reach only the two wait-to-line decoders. A leg with no handled field, or a
- * dockless vehicle type that is not listed, ends in BadResponseException.
+ * and configuration reach only the two wait-to-line decoders. A leg with no handled field, an
+ * alternatives leg whose best index matches none of its lines, or a dockless vehicle type that is
+ * not listed, ends in BadResponseException.
  */
 package app.map.overlay;
 
@@ -146,14 +147,7 @@
                     rentalLeg.integrationItem != null ? FenteTixIntegrationConverter.decodeIntegrationItem(rentalLeg.integrationItem) : null);
         }
         if (leg.isSetLineWithAlternativesLeg()) {
-            MVLineWithAlternativesLeg alternativesLeg = leg.getLineWithAlternativesLeg();
-            // Alternatives are decoded in list order, so bestAlternativeIndex still picks the same
-            // one. For example, lines [A, B, C] with index 1 select B both here and in the result.
-            List<TransitLineLeg> alternatives = new ArrayList<>();
-            for (MVLineLeg lineLeg : alternativesLeg.alternativeLines) {
-                alternatives.add(ItineraryProtocol.decodeTransitLineLeg(lineLeg, entities));
-            }
-            return new MultiTransitLinesLeg(alternatives, alternativesLeg.bestAlternativeIndex);
+            return decodeLineWithAlternativesLeg(leg.getLineWithAlternativesLeg());
         }
         if (leg.isSetCarLeg()) {
             MVCarLeg carLeg = leg.getCarLeg();
@@ -213,6 +207,25 @@
         // This is reached when none of the checked fields is set. getSetField names whatever the
         // union holds, which may be a field this method does not handle.
         throw new BadResponseException("Unsupported trip plan leg: " + leg.getSetField());
+    }
+
+    /**
+     * The best alternative is given as a position in the list of alternatives. A position outside
+     * that list, which includes any position in an empty list, ends in BadResponseException.
+     */
+    @NonNull
+    private MultiTransitLinesLeg decodeLineWithAlternativesLeg(@NonNull MVLineWithAlternativesLeg alternativesLeg) {
+        // Alternatives are decoded in list order, so bestAlternativeIndex still picks the same
+        // one. For example, lines [A, B, C] with index 1 select B both here and in the result.
+        List<TransitLineLeg> alternatives = new ArrayList<>();
+        for (MVLineLeg lineLeg : alternativesLeg.alternativeLines) {
+            alternatives.add(ItineraryProtocol.decodeTransitLineLeg(lineLeg, entities));
+        }
+        if (alternativesLeg.bestAlternativeIndex < 0 || alternativesLeg.bestAlternativeIndex >= alternatives.size()) {
+            throw new BadResponseException("Best alternative index " + alternativesLeg.bestAlternativeIndex
+                    + " does not match any of " + alternatives.size() + " alternative lines");
+        }
+        return new MultiTransitLinesLeg(alternatives, alternativesLeg.bestAlternativeIndex);
     }
 
     /**
